A screen that requests an order template can supply its own header values to go in with the server's seed data, but it has no equivalent for the body. If it already knows a value for a body field, it has to patch the finished template itself, including every prefilled row. Let callers optionally supply initial body values for each child document id. These should reach the matching body group and any multi-line rows built for the same id, and should win over the server's value for the same field. Callers that supply nothing must see no difference.

The provider already has one extension point for initial values: `hinitvaluelist`, whose comment calls it optional header values appended to every parsed seed data. It has a getter and a setter, and it covers the header only. For the body, the values written come from `formInit`, so they are whatever the server sent. A screen that knows a body value in advance has to wait for the template and then walk it, repeating work this class already does.

The shape of the new input matters. Header values can be a flat list, but a body value means nothing without the child document it belongs to, since body groups carry a `childdocid`. I will take a map from child document id to a list of `ItemInitValueVO`. That is the same item type the header option uses, so a caller that can build header values can build these too. A list of `BinfoInitValueVO` would also carry the id, but that class looks designed to be filled from a server response, and I would have to check how a caller could construct one. The map avoids the question.

The field cannot simply be called `binitvaluelist`. The methods that fill the body already use that name for a parameter, and inside them it would hide the field, which would make the row code easy to misread. I will call it `bodyinitvalues`, with a getter and setter next to the header pair.

For the ordinary body groups, the right moment is just after the seed data's own body values are written and before the formulas and related filters are stored on the template. Going last gives the caller's value precedence, which fits the way header values are appended. I can pass each map entry to `setTemplateVOInitBValue`, the helper for writing values into a body group by child id, with the same formula list from `formInit`. It takes a list and an id, so no second matching loop is needed.

That alone is not enough for multi-line orders. `AgentOrderEditActivity` sets `ismutilline` to true, and its rows are separate `ElementGroupVO4Body` objects holding their own element list, `listele`. Writing to the ordinary group later does not touch those. So the row builder must also look up the map by `childid` and apply the values to `listele` before it is put on `obodyTemp`. By then the row's own values are in, so precedence is the same in both places. The alternative, merging the caller's items into each row's incoming list, would alter parsed seed data for no benefit.

Take a caller that supplies, under "body1", an item with key "vnote" and real value "urgent", where the server sends two "body1" rows with "vnote" set to "normal" and "vnote" is a plain text field. Today both rows end up with "normal" and there is nothing to call to change that. With the new lines, each row is filled with "normal" and then overwritten with "urgent", and the "body1" group gets "urgent" as well. A row for "body2" finds nothing under its id and is left alone.

If the map is never set, the field is null and both new branches are skipped, so existing callers, including the `TemplateVOProvider` subclass, get what they get now. An id mapped to a null list is skipped explicitly in the row code; the body helper probably tolerates it too, which is worth confirming. No rows are created by this option: it only fills rows the seed data produces. The map stays on the provider, so a repeated request applies it again. A key that no element has is probably added as a hidden element, as for other initial values.

A test should pin down four things: the caller's value beats the server's in the body group, it does so in every row when `ismutilline` is on, an unrelated child id is untouched, and an unset map leaves the template as it is today.

@@ -80,6 +80,11 @@
 	 * data.
 	 */
 	private List<ItemInitValueVO> hinitvaluelist;
+	/**
+	 * Optional body values supplied through setBodyinitvalues, keyed by child document id. They are
+	 * written after the seed data's own body values, so they win for the same item key.
+	 */
+	private Map<String, List<ItemInitValueVO>> bodyinitvalues;
 
 	public GetOrderTemplateVOProvider(BaseActivity context, Handler handler) {
 		super(context, handler, 100);
@@ -323,6 +328,15 @@
 							templateVO, formInit.getFomulastruct());
 				}
 			}
+			// 追加调用方提供的表体初始值
+			// The multi-line rows are separate groups and get these values when they are built.
+			if (bodyinitvalues != null) {
+				for (Map.Entry<String, List<ItemInitValueVO>> entry : bodyinitvalues
+						.entrySet()) {
+					setTemplateVOInitBValue(entry.getKey(), entry.getValue(),
+							templateVO, formInit.getFomulastruct());
+				}
+			}
 			// The formulas and related filters are also stored on the template itself.
 			templateVO.setFomulastruct(formInit.getFomulastruct());
 			templateVO.setRelateFilter(formInit.getRelatedfilterlist());
@@ -401,6 +415,17 @@
 							binitvaluelist, list);
 					ElementGroupVO4Body obodyTemp = new ElementGroupVO4Body();
 					if (listele != null) {
+						// The caller's values for this child document go in after the row's own
+						// values, so they win here as they do in the plain body pass.
+						List<ItemInitValueVO> extraItems = null;
+						if (bodyinitvalues != null) {
+							extraItems = bodyinitvalues.get(childid);
+						}
+						if (extraItems != null) {
+							for (ItemInitValueVO item : extraItems) {
+								setElementInitValue(listele, item, list);
+							}
+						}
 						obodyTemp.setChilddocid(childid);
 						obodyTemp.setElements(listele);
 						obodyTemp.setElementsSummary(obody
@@ -577,4 +602,20 @@
 		this.hinitvaluelist = hinitvaluelist;
 	}
 
+	public Map<String, List<ItemInitValueVO>> getBodyinitvalues() {
+		return bodyinitvalues;
+	}
+
+	/**
+	 * 设置表体的初始值，需要在请求之前调用
+	 * 
+	 * @param bodyinitvalues
+	 *            key为表体的childdocid，value为该表体各字段的初始值；
+	 *            多行数据的每一行也会赋值，为null时不追加
+	 */
+	public void setBodyinitvalues(
+			Map<String, List<ItemInitValueVO>> bodyinitvalues) {
+		this.bodyinitvalues = bodyinitvalues;
+	}
+
 }
